The key label that this keyboard view repaints on top of the normal rendering always comes out in white. It is 28 pixels for one-character labels and 21 pixels in bold for longer ones. Screens with a light key background, or with larger or smaller keys, cannot use the view without the label becoming unreadable or badly sized.

Callers should be able to set the label colour, and the two text sizes, through `setLabelColor` and `setLabelTextSizes`. The view should redraw when they change. Code that never calls these must look exactly as it does now.

Today `onDraw` lets the framework draw the whole keyboard first. It then takes the key at `lastKeyIndex` and runs its label through `adjustCase`. It builds a fresh `Paint` and, if the label is not null, styles it. The text size is fixed at 28.0f. When the label has more than one character, the size is fixed at 21.0f and the typeface is switched to bold. The alignment is centred and the colour is fixed at `Color.WHITE`. Those three literals, like the bold typeface and the centring, are fixed in the method, and nothing outside it can reach them.

That is the gap. The view is meant to highlight one key chosen by the caller. The highlight only works when white text at those sizes stands out against whatever the key background happens to be. A keyboard with pale keys makes the repainted label almost invisible. A keyboard with much taller or shorter keys gets a label that is too small or that crowds the key. The only way around this today is to subclass again or copy the whole method.

I want three pieces of state on the view. The first is a label colour that defaults to `Color.WHITE`. The second is a single-character text size that defaults to 28.0f. The third is a multi-character text size that defaults to 21.0f. `onDraw` reads these fields instead of the literals, and everything else in the method stays put. That includes the bold typeface for long labels, the centring, and the baseline arithmetic. Because the defaults equal the old literals, a view nobody configures paints exactly what it paints now. The existing test keeps working unchanged: it builds the view with null attributes, sets the last key index to 5 and calls `onDraw`.

I considered reading the colour and sizes from the `AttributeSet` passed to the constructor. That would need a declared styleable resource, and the resource side lives outside this class. It also would not help callers who build the view in code with null attributes, as the test does. Plain setters cover both cases and keep the change inside the view.

For the sizes, I take both values in one call rather than two separate setters. They only make sense as a pair: the multi-character size is the smaller "name" size used alongside the digit size. Setting them together avoids a moment where one is updated and the other is not. The colour gets its own setter, because it is independent of the sizes.

Edge cases. A text size of zero or less, or NaN, would make `Paint.setTextSize` produce nothing useful. It would also make the centring formula meaningless, because `fontTotalHeight` would collapse. So `setLabelTextSizes` rejects any value that is not strictly greater than zero, using an `IllegalArgumentException`, and leaves the old sizes in place. I write the check as `!(x > 0)` so that NaN is caught too. The colour needs no check, because any packed int is a valid ARGB value; a fully transparent colour simply hides the label, which is a legitimate choice. Both setters call `invalidate()`. The label is drawn on the canvas after `super.onDraw`, so a new draw pass is enough to show the new style; no keyboard buffer has to be rebuilt.

Some comments become wrong once the literals go. The class header says the label is painted "in white", so it should say white is only the default and name the setters. The two Chinese comments inside `onDraw` quote 28.0f and 21.0f as the sizes. They should name the fields and keep those numbers as defaults. The worked example in the baseline comment uses made-up font metrics rather than the real sizes, so it stays true. I also add getters so that a caller can read back the current styling, for example to restore it after a temporary change.

Two examples. First, take the digit key "5" with a white default and no setter calls. Under the present lines it is drawn at 28.0f in white. Under the new lines `singleCharTextSize` is 28.0f and `labelColor` is `Color.WHITE`, so the output is identical. Second, take a caller that calls `setLabelColor(Color.BLACK)` and `setLabelTextSizes(36.0f, 24.0f)` on a keyboard whose index points at a key labelled "abc". Today that key always gets a bold 21.0f white label. Afterwards it gets a bold 24.0f black label. The baseline is recomputed from the larger font metrics, so the text stays vertically centred.

A test should pin down three things. Without any setter calls, the getters return `Color.WHITE`, 28.0f and 21.0f. After `setLabelTextSizes(36.0f, 24.0f)` the getters return the new pair. A call with a zero, negative or NaN size throws and leaves the previous sizes unchanged. If the test harness exposes the drawn paint or a shadow canvas, it can also check the colour of the last drawn text after `onDraw` with index 5.

Nothing about `lastKeyIndex` changes. Its bounds behaviour, its getter and setter, and the way `keys` is refreshed from `getKeyboard()` on every draw all remain as they are. The casing rule in `adjustCase` is untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that redraws one key's label on top of the standard rendering. After the framework
  * draws the keyboard, onDraw takes the key at lastKeyIndex, applies shift casing through
- * adjustCase and paints its label in white, centred in the key. Callers choose which key is
- * repainted through setLastKeyIndex.
+ * adjustCase and paints its label centred in the key. The label is white at 28 (one character)
+ * or 21 bold (longer labels) unless changed through setLabelColor and setLabelTextSizes.
+ * Callers choose which key is repainted through setLastKeyIndex.
  */
 package com.galrifen.utils;
 
@@ -35,6 +36,19 @@
 
 	private Keyboard currentKeyboard;
 
+	/**
+	 * Colour of the repainted label; white unless changed through setLabelColor.
+	 */
+	private int labelColor = Color.WHITE;
+	/**
+	 * Text size for labels of a single character, such as digits.
+	 */
+	private float singleCharTextSize = 28.0f;
+	/**
+	 * Text size, in bold, for labels longer than one character.
+	 */
+	private float multiCharTextSize = 21.0f;
+
 	public MyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,15 +74,15 @@
 		}
 		// 空格字符不会设置
 		Paint myPaint = new Paint();
-		if (keyLabel != null) {// 设置号码键盘 空格字符不会设置（28.0f）
-			myPaint.setTextSize(28.0f);
-			// 大于一个字符设置为英文名称大小（21.0f）
+		if (keyLabel != null) {// 设置号码键盘 空格字符不会设置（singleCharTextSize，默认28.0f）
+			myPaint.setTextSize(singleCharTextSize);
+			// 大于一个字符设置为英文名称大小（multiCharTextSize，默认21.0f）
 			if (keyLabel.length() > 1) {
-				myPaint.setTextSize(21.0f);
+				myPaint.setTextSize(multiCharTextSize);
 				myPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			myPaint.setTextAlign(Paint.Align.CENTER);
-			myPaint.setColor(Color.WHITE);
+			myPaint.setColor(labelColor);
 			// 获取文字高度用于字体垂直居中
 			Paint.FontMetrics fontMetrics = myPaint.getFontMetrics();
 			float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -111,4 +125,59 @@
 	public void setLastKeyIndex(int lastKeyIndex) {
 		this.lastKeyIndex = lastKeyIndex;
 	}
+
+	/**
+	 * 获取重绘按键文字的颜色
+	 * 
+	 * @return
+	 */
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * 设置重绘按键文字的颜色
+	 * 
+	 * @param labelColor
+	 *            a packed ARGB colour, for example Color.WHITE
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		invalidate();
+	}
+
+	/**
+	 * 获取单个字符按键文字的大小
+	 * 
+	 * @return
+	 */
+	public float getSingleCharTextSize() {
+		return singleCharTextSize;
+	}
+
+	/**
+	 * 获取多个字符按键文字的大小
+	 * 
+	 * @return
+	 */
+	public float getMultiCharTextSize() {
+		return multiCharTextSize;
+	}
+
+	/**
+	 * 设置重绘按键文字的大小
+	 * 
+	 * @param singleCharTextSize
+	 *            size for one-character labels, must be positive
+	 * @param multiCharTextSize
+	 *            size, in bold, for longer labels, must be positive
+	 */
+	public void setLabelTextSizes(float singleCharTextSize, float multiCharTextSize) {
+		if (!(singleCharTextSize > 0) || !(multiCharTextSize > 0)) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		this.singleCharTextSize = singleCharTextSize;
+		this.multiCharTextSize = multiCharTextSize;
+		invalidate();
+	}
 }
